The insurance card capture screen can drift away from its appointment in two ways. Once the UI model reports an invalid request, the error state stays up even if a later model is valid, so the patient cannot take the card. And if Android recreates the activity while the camera is open, the result screen receives whatever the fresh view model holds at that moment, which may not yet be the appointment's details. The screen should leave the error state when the request becomes valid, and the result screen should show the appointment the camera was opened for, even after recreation.

Both problems come from how this activity treats the UI model. The collector in onCreate reads isRequestValid as a one-way switch, and openCardResult reads viewModel.uiModel.value at whatever moment the camera happens to return. In each case the activity assumes a particular order of events that nothing in these lines guarantees.

I start with the error state. When isRequestValid is false, the collector sets shareInsuranceCardPicture, the share button and the placeholder to GONE, and sets errorMessageImage and icErrorMessage to VISIBLE. When it is true, nothing happens, and the comment there says so: a valid emission leaves the layout's own visibility unchanged. That holds for the first emission, but it is wrong for a valid emission that follows an invalid one, because by then the visibility is no longer the layout's own.

Take two emissions, the first with isRequestValid = false and the second with isRequestValid = true. Under the present lines, the first hides three views and shows two, and the second updates the doctor's name, time and avatar but skips the if block. The patient then sees a correct header above an error message, with no placeholder to tap. With the new code, the second emission puts all five views back to the values they had when the layout was inflated, so the placeholder can be tapped again.

The obvious repair is an else branch that sets the capture views to VISIBLE and the error views to GONE. I decide against it because it asserts what the layout says without checking. If one of the capture views is INVISIBLE or GONE in the XML for some configuration, the very first valid emission would change the screen. Recording each view's visibility in onCreate, before anything has touched it, and restoring those values for a valid request makes the first valid emission a no-op, just as it is today.

The record is a Map<View, Int> called layoutVisibilities, filled before the collection is launched. The nested share button is reached with a safe call today, so its binding field can be null, and listOfNotNull drops it in that case. The activity inflates a fresh view tree when it is recreated, so the map is rebuilt together with the views it describes and never has to be saved.

The second problem is the appointment passed to the result screen. The listener passes the camera an AppointmentInformation built from the model at the last emission, but openCardResult builds another from the model's value at the time the camera returns. While the process stays alive these two usually agree. A camera screen uses a lot of memory, though, so this is a likely moment for Android to kill the process behind it. The activity is then recreated, the activity result is still delivered, and the view model starts from its initial value.

Suppose the placeholder is tapped when the model holds doctorsName "Dr. Example" and appointmentTime "10:30", and the process is killed while the camera is open. Under the present lines, openCardResult runs against the new view model. If that has not finished loading, the result screen gets its initial values, which are probably empty. With the new code, the extras built at the tap are written to the instance state, restored in onCreate, and passed on, so the result screen gets "Dr. Example" and "10:30".

I considered waiting for the view model to load before opening the result screen. That would need a way to tell a loaded model from an initial one, and these lines offer no such signal apart from isRequestValid, which means something else. It would also make the patient wait for details that the activity already had when they tapped. Keeping what the camera was opened with is simpler, and it gives the camera and the result screen the same appointment.

I keep those details as a Bundle rather than as an AppointmentInformation field. The present code passes the object to Intent.putExtra, so that call already chooses the right overload for its type. Building the extras through an empty Intent reuses the same call, and the resulting Bundle can go into the instance state with putBundle and into the next Intent with putExtras. The key stays BundleKeys.KEY_APPOINTMENT_INFORMATION, and the guid is still added from the activity's own intent, so the result screen reads exactly the extras it reads today.

One difference is deliberate and should be stated. If the model changes while the camera is open and the activity survives, the result screen now shows the details from the tap instead of the newer ones. I think that is right, because the card was taken for the appointment the patient saw. If there are no saved extras, openCardResult falls back to the model's current value, which is today's behaviour.

Restoring has to happen in onCreate. Pending activity results are dispatched once the lifecycle reaches STARTED, and onRestoreInstanceState only runs after onStart, so restoring there could be too late for the callback. The field is overwritten on every tap and never cleared. After the result screen's delete brings the patient back, the next tap on the placeholder replaces the old extras before the camera opens, so stale details cannot be passed on.

The click listener also moves out of the collector. It is currently replaced on every emission so that its captured AppointmentInformation stays fresh. If openCamera reads the model's current value at the tap, one listener set in onCreate is enough. It builds the AppointmentInformation once and uses the same instance for the camera and for the saved extras, so the two cannot differ even if the model changes between them. The request code and the launcher passed to startInsuranceCardCamera stay the same.

The comments have to follow. The note about replacing the listener goes away with the code it describes, and the one claiming that a valid emission changes nothing is replaced by a statement of what happens in both directions. The comment in openCardResult has to say why it prefers the saved extras, since the natural simplification later on would be to read the model again.

Tests should pin down four things. A model that goes from invalid to valid brings back the placeholder and hides the error views, and a model that is valid from the start leaves every visibility as inflated. A camera result delivered after recreation, with a view model that still holds its initial value, launches the result screen with the details from the tap and the same guid. Finally, two taps with different models in between should leave the second model's details in the launched Intent. The recreation case is best driven with ActivityScenario and a fresh view model, because an ordinary configuration change keeps the old view model and would pass even with the present code.

@@ -56,6 +56,18 @@
             factory.provideFactory(Arguments(intent.getStringExtra(EXTRA_APPOINTMENT_GUID)!!))
         }
     }
+
+    /**
+     * The result screen's appointment extras, taken when the placeholder opens the camera and kept in the instance
+     * state. Null until the camera is first opened.
+     */
+    private var cameraAppointmentExtras: Bundle? = null
+
+    /**
+     * The layout's own visibility of each view that the error state changes, read in onCreate before any change.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+
     /**
      * Registered as a property so it exists before the activity starts. The camera's card (both sides kept) opens the
      * result screen, which shares it with the doctor; its delete (2224) comes back here to take the card again. Any
@@ -72,13 +84,35 @@
     }
 
     /** The result screen of the card just taken, for this appointment's case. */
-    private fun openCardResult() = viewModel.uiModel.value.let {
-        // Reads the UI model's current value at launch time and passes the same guid extra on
-        // under the same key.
+    private fun openCardResult() {
+        // Prefers the details the camera was opened with, because after a recreation the view model
+        // may not have loaded them again yet. The same guid extra is passed on under the same key.
+        val extras = cameraAppointmentExtras ?: appointmentExtras(currentAppointmentInformation())
         resultLauncher.launch(Intent(this, AppointmentInsuranceCardResultActivity::class.java)
-            .putExtra(BundleKeys.KEY_APPOINTMENT_INFORMATION, AppointmentInformation(it.doctorsName, it.appointmentTime, it.avatar))
+            .putExtras(extras)
             .putExtra(EXTRA_APPOINTMENT_GUID, intent.getStringExtra(EXTRA_APPOINTMENT_GUID)))
     }
+
+    /** Opens the camera for the current appointment and keeps its details for the result screen. */
+    private fun openCamera() {
+        val appointmentInformation = currentAppointmentInformation()
+        cameraAppointmentExtras = appointmentExtras(appointmentInformation)
+        InsuranceCardCaptureHelper.startInsuranceCardCamera(
+            this,
+            InsuranceCardCaptureHelper.REQUEST_INSURANCE_CARD,
+            appointmentInformation,
+            resultLauncher
+        )
+    }
+
+    /** The appointment details in the UI model's current value. */
+    private fun currentAppointmentInformation(): AppointmentInformation = viewModel.uiModel.value.let {
+        AppointmentInformation(it.doctorsName, it.appointmentTime, it.avatar)
+    }
+
+    /** The given details as extras for the result screen. */
+    private fun appointmentExtras(information: AppointmentInformation): Bundle =
+        Intent().putExtra(BundleKeys.KEY_APPOINTMENT_INFORMATION, information).extras ?: Bundle()
 
     /**
      * The screen name reported to analytics for this activity.
@@ -102,36 +136,19 @@
         // The share button starts disabled, and the safe call skips this line when the nested
         // button view is null.
         binding.shareWithDoctorButton.shareWithDoctorButton?.isEnabled = false
+        // Restored here because a pending camera result is delivered as soon as the activity starts.
+        cameraAppointmentExtras = savedInstanceState?.getBundle(STATE_CAMERA_APPOINTMENT)
+        layoutVisibilities = (captureViews() + errorViews()).associateWith { it.visibility }
+        binding.insuranceCardPlaceholderIcAppt.insuranceCardPlaceholder.setOnClickListener { openCamera() }
         // Collects only while the lifecycle is at least STARTED, and the collection ends with
         // lifecycleScope.
         viewModel.uiModel.flowWithLifecycle(lifecycle).onEach {
-            val appointmentInformation = AppointmentInformation(it.doctorsName, it.appointmentTime, it.avatar)
-            // Replaced on every emission, so the camera always receives the latest appointment
-            // information that this lambda captured.
-            binding.insuranceCardPlaceholderIcAppt.insuranceCardPlaceholder.setOnClickListener {
-                InsuranceCardCaptureHelper.startInsuranceCardCamera(
-                    this,
-                    InsuranceCardCaptureHelper.REQUEST_INSURANCE_CARD,
-                    appointmentInformation,
-                    resultLauncher
-                )
-            }
             binding.insuranceCardViewAppointment.cardDoctorName.text = it.doctorsName
             binding.insuranceCardViewAppointment.cardTime.text = it.appointmentTime
             binding.insuranceCardViewAppointment.docAvatarWithBadge.resultPicBadge.loadAvatar(it.avatar)
 
-            // Visibility changes only for an invalid request; a valid emission leaves the layout's
-            // own visibility unchanged.
-            if (!it.isRequestValid) {
-                binding.apply {
-                    shareInsuranceCardPicture.visibility = View.GONE
-                    shareWithDoctorButton.shareWithDoctorButton?.visibility = View.GONE
-                    insuranceCardPlaceholderIcAppt.insuranceCardPlaceholder.visibility = View.GONE
-                    errorMessageImage.visibility = View.VISIBLE
-                    icErrorMessage.visibility = View.VISIBLE
-                }
-
-            }
+            // Applied on every emission, so a valid request also ends an earlier error state.
+            showRequestState(it.isRequestValid)
         }.launchIn(lifecycleScope)
         // One-shot actions from the view model, gated by the lifecycle in the same way as the UI
         // model.
@@ -150,10 +167,42 @@
         setToolbarTitle("Health Insurance")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CAMERA_APPOINTMENT, cameraAppointmentExtras)
+    }
+
+    /**
+     * Restores the layout's own visibility for a valid request, and swaps in the error views for an invalid one.
+     */
+    private fun showRequestState(isRequestValid: Boolean) {
+        if (isRequestValid) {
+            layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        } else {
+            captureViews().forEach { it.visibility = View.GONE }
+            errorViews().forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /** The views hidden in the error state, without the nested share button when it is null. */
+    private fun captureViews(): List<View> = listOfNotNull<View>(
+        binding.shareInsuranceCardPicture,
+        binding.shareWithDoctorButton.shareWithDoctorButton,
+        binding.insuranceCardPlaceholderIcAppt.insuranceCardPlaceholder
+    )
+
+    /** The views shown only in the error state. */
+    private fun errorViews(): List<View> = listOf<View>(binding.errorMessageImage, binding.icErrorMessage)
+
     companion object {
         /**
          * The same key is used to read this screen's guid and to pass it to the result screen.
          */
         private const val EXTRA_APPOINTMENT_GUID: String = "guid"
+
+        /**
+         * The instance state key of the appointment extras the camera was opened with.
+         */
+        private const val STATE_CAMERA_APPOINTMENT: String = "camera_appointment"
     }
 }
